The light colour test always uses one fixed luminance cut-off, so a caller choosing text or icon tint for mid tones cannot move the boundary. Let callers optionally supply their own cut-off from 0 to 1, rejecting anything outside that range. Existing calls must keep their current answers.

isLightColor takes only a colour, and its verdict comes from a literal: y is divided by 100 and compared with 0.5. That suits a caller asking whether a colour sits in the upper half of linear luminance, but linear luminance is not how bright a tone looks. The comment beside the comparison gives the awkward case: mid grey, 128 in each channel, has a y of about 21.6 and is reported as not light. Black text is nonetheless easier to read on that grey than white text, so a caller picking a foreground gets an unhelpful answer and has no way to adjust it.

Lowering the literal would help that caller but silently flip results for everyone else. Returning the luminance would push the comparison out to each caller. I prefer an optional second parameter, luminanceCutoff, defaulting to 0.5 and compared on the same 0 to 1 scale as y2. Java callers may well use the static form, so I add JvmOverloads to keep the one-argument signature available to them as well as to already compiled code.

The comparison stays strict, so a colour exactly at the cut-off is still not light. A value such as 50, passed by someone thinking in the 0 to 100 scale of y, would make every colour dark, and NaN would do the same. I therefore require the cut-off to lie between 0 and 1 and throw IllegalArgumentException otherwise. That check runs before the transparent test, so a bad value fails for every colour. A colour of 0 still returns false under any valid cut-off, and the comments need to say which answers belong to the default.

Today white gives y = 100 and true, while mid grey gives false. With the parameter omitted both answers hold; with 0.2, mid grey's 0.216 exceeds the cut-off and it becomes light. Tests should pin down those cases, a colour of 0 with a cut-off of 0.0, and rejection of -0.1, 50.0 and NaN.

@@ -198,10 +198,19 @@
             return i
         }
 
-        // Converts the colour to CIE XYZ and treats it as light when its luminance exceeds 50
-        @JvmStatic
-        fun isLightColor(@ColorInt color: Int): Boolean {
-            // A colour of 0 returns false without any work. For other colours alpha is ignored,
+        /**
+         * Converts the colour to CIE XYZ and treats it as light when its luminance exceeds the
+         * cut-off
+         *
+         * @param color
+         * @param luminanceCutoff linear luminance from 0 (black) to 1 (white), 0.5 by default
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun isLightColor(@ColorInt color: Int, luminanceCutoff: Double = 0.5): Boolean {
+            // NaN fails this check too.
+            require(luminanceCutoff in 0.0..1.0) { "luminanceCutoff must be between 0 and 1." }
+            // A colour of 0 returns false for any cut-off. For other colours alpha is ignored,
             // because only the red, green and blue channels are read.
             if (color != Color.TRANSPARENT) {
                 val tmp_arrays = a_2.a
@@ -237,10 +246,10 @@
                     maybeTmpArray[2] = z
 
                     val y2 = y / 100.0
-                    // For example, white gives y = 100 and returns true. Mid grey with 128 in each
-                    // channel linearises to about 0.216, so y is about 21.6 and the result is
-                    // false.
-                    if (y2 > 0.5) {
+                    // For example, with the default cut-off white gives y = 100 and returns true.
+                    // Mid grey with 128 in each channel linearises to about 0.216, so y is about
+                    // 21.6 and the result is false; a cut-off of 0.2 makes it true.
+                    if (y2 > luminanceCutoff) {
                         return true
                     }
                 }
